The Generate Includes action re-checks its enablement on every selection change, and that check resolves the selected project twice and asks the build about managed build support twice. The enablement check should do each lookup once, without changing when the action is enabled.

`updateSelection` runs every time the selection changes in a view that hosts this action. It therefore sits on a hot path. It first calls `getProject(selection)`, which reads the first element and may go through `getAdapter(IResource.class)`. Then it calls `getBuild(selection)`, which calls `getProject(selection)` again and repeats the adapter lookup for the same element. After that it calls `build.isManagedBuildSupportEnabled("")` in the `if` condition and once more as the return value. The project, the build and that flag are all known after the first call, so the second round of adapter and build-property work is wasted.

I will pass the project that is already resolved straight into the build lookup. I will also evaluate the managed-build flag a single time and return it inside one boolean expression. To keep `getBuild(IStructuredSelection)` available for anyone who calls or overrides it, I will add a protected overload that takes an `IProject`. That overload gets the open check and the `WRBuildManager` lookup, and the selection-based variant delegates to it. That is cleaner than inlining `WRBuildManager.getInstance().getBuild(proj)` in `updateSelection`, because the open check stays in one place. The order of checks does not change. The platform-project test still runs before any build lookup, so the cost and the exception behaviour for a null `projectType` stay as they are.

The edge cases keep their current results. With no build, `build != null` short-circuits and the method returns false, as the old fall-through did. With a build whose flag is false, the method also returns false. `getBuild(IProject)` tolerates a null project and returns null, so `getBuild(selection)` on an unusable selection still yields null. `WRBuildActionManager` only constructs the action and hands it out, so it is unaffected. A test should pin down that the action is enabled for an open non-platform project with managed build support, and disabled when support is off or no build exists.

For example, take a single open project whose build reports managed support enabled. Today that costs two `getProject` resolutions and two flag queries, and the result is true. Afterwards it costs one of each, and the result is still true. For a project with no build, both versions return false, but the new code does only one project resolution.

@@ -41,12 +41,11 @@
 					return(false);
 				}
 				
-				IWRBuild build = getBuild(selection);
-				// The check is repeated as the return value, so the action is enabled exactly when
+				// Reuse the project resolved above instead of resolving the selection again.
+				IWRBuild build = getBuild(proj);
+				// Managed build support is queried once; the action is enabled exactly when
 				// a build exists and managed build support is on for the empty-string key.
-				if (build != null && build.isManagedBuildSupportEnabled("")) { //$NON-NLS-1$
-					return build.isManagedBuildSupportEnabled(""); //$NON-NLS-1$
-				}
+				return build != null && build.isManagedBuildSupportEnabled(""); //$NON-NLS-1$
 			}
 		}
 		
@@ -59,7 +58,15 @@
 	 * @return The build associated with this action
 	 */
 	protected IWRBuild getBuild(IStructuredSelection selection) {
-		IProject proj = getProject(selection);
+		return getBuild(getProject(selection));
+	}
+	
+	/**
+	 * Retrieves the build of an already resolved project, null if no build associated
+	 * @param proj Project to look up, may be null
+	 * @return The build associated with the project
+	 */
+	protected IWRBuild getBuild(IProject proj) {
 		// Only open when project is open
 		if (proj != null && proj.isOpen()) {
 			return WRBuildManager.getInstance().getBuild(proj);
